The code that refreshes the GridFS menu each time it opens repeats itself. Every file item gets its enabled state and its shortcut from two separate statements that must name the same item. Copy and drop repeat a three-step version, including the same singular or plural wording of the bucket label. A default set of file actions is also built even when the panel supplies its own. Tidy this so each menu item is described once and mismatches are hard to introduce. Enabled states, labels, shortcuts and their order must stay exactly as they are now.

The method that runs when the menu opens does one simple job per item, but spells it out at length. For each of the six file items it calls WidgetUtils.setEnabled with a flag from info, then ShortcutHints.applyShortcut with an Action2 constant. The item name appears in both statements, so twelve lines carry six facts. Nothing ties the two halves of a pair together: someone adding a seventh item can copy a pair, change the first line and forget the second, and the compiler has no objection.

Copy and drop have the same shape with one more step. Each sets its text, then its enabled state, then its shortcut, and each builds its text from an identical TextUtils2.pluralize("Bucket", !state.multipleSelected) call. The negation in that argument is easy to get wrong, which is why a comment explains it. Having it written twice means a later correction could reach one label and miss the other.

Two smaller things add to the noise. The info variable starts as a new GridFsFileActions and is then overwritten when gridTab is not null, so with a panel present the first object is thrown away and info cannot be final. The line for the GridFS entry also walks through owner.appWindow.getConnectionTree() again, although ct is already at hand and is what the connected flag uses for its own isActive() check.

I want one statement per item. A small private method, updateFileItem, takes the item, the flag and the action, and makes the two calls in today's order. A second one, updateBucketItem, also takes the text and makes the three calls. Both can be static, since they work only on their arguments. The menu code then reads as a table: item, condition, action.

I considered a single method for all eight items, but the file items are MenuItem and the copy and drop entries are AcceleratorMenuItem. I should not assume that one type can stand in for the other; the WidgetUtils and ShortcutHints methods are probably overloaded for the two. Two methods with precise parameter types let each call resolve as it does today. A loop over parallel arrays of items, flags and actions would be shorter still, but it would bring back the pairing risk, this time by position. The GridFS entry stays a direct setEnabled call, because it gets neither a text nor a shortcut here.

The order inside updateBucketItem matters. The text is set before the shortcut is applied, and applying a shortcut may well touch the item's text to show the key hint, so reversing the two could lose it. I keep text, enabled, shortcut in that sequence. The items themselves are also handled in the same order as now, from view through add, then copy, then drop.

One example is a ready builder with an active tree, multipleSelected false, canCopy true and canDrop false. Today pluralize is called twice with "Bucket" and true, copy gets "Cop&y " plus that result and is enabled, and drop gets "&Drop " plus the same result and is disabled. Afterwards pluralize is called once with the same arguments, the result is joined to the same two prefixes, and the two items end up with the same texts and states. With multipleSelected true the argument is false in both versions.

The other example is the panel. When gridTab is null, info is a new GridFsFileActions both before and after, so the file items keep taking that object's initial flags and the comment above the line stays correct. When gridTab is not null, the present code builds a default object and then replaces it with gridTab.getFileActions(); the conditional expression goes straight to the panel's object. Only the unused construction disappears, which should not matter as long as that constructor merely sets flags, as it probably does.

Evaluation timing shifts slightly. The copy condition is now worked out before the copy text is set, and the shared wording before either item is touched. That would only show if setting a menu text changed state or connected. The latter is a final local, and state is a bucket menu state that has already been fetched, so I see no realistic way for it to happen. For the GridFS entry the short circuit remains: isActive() is still asked only when gridFsAvailable is true.

A test should pin the pairing, since that is what a slip here would break. With only canRenameFile set, only the rename item among the file items should be enabled, and each item should receive its own action. For the bucket entries, a case with canCopy and canDrop differing, run for single and multiple selection, covers the labels and the conditions together. A case with no panel should confirm that the default flags still apply.

@@ -60,39 +60,29 @@
 		final GridFsPanel gridTab = owner.appWindow.getGridFsPanel(owner.documentHost);
 		// With no GridFS panel, a freshly built GridFsFileActions is used, so the file items take
 		// that object's initial flags.
-		GridFsFileActions info = new GridFsFileActions();
-		if (gridTab != null) 
-		{
-			info = gridTab.getFileActions();
-		}
+		final GridFsFileActions info = gridTab != null ? gridTab.getFileActions() : new GridFsFileActions();
 
 		// The GridFS entry needs the bucket state to report GridFS as available and the connection
 		// tree to be active; unlike copy and drop, it does not check the builder's readiness.
-		WidgetUtils.setEnabled(gridFsItem, state.gridFsAvailable && owner.appWindow.getConnectionTree().isActive());
-		WidgetUtils.setEnabled(viewFileItem, info.canViewFile);
-		ShortcutHints.applyShortcut(viewFileItem, Action2.MAIN_MENU_GRIDFS_VIEW_FILE);
-		WidgetUtils.setEnabled(renameFileItem, info.canRenameFile);
-		ShortcutHints.applyShortcut(renameFileItem, Action2.MAIN_MENU_GRIDFS_RENAME_FILE);
-		WidgetUtils.setEnabled(editMetaItem, info.canEditMetadata);
-		ShortcutHints.applyShortcut(editMetaItem, Action2.MAIN_MENU_GRIDFS_EDIT_META_DATA);
-		WidgetUtils.setEnabled(saveFileItem, info.canSaveFile);
-		ShortcutHints.applyShortcut(saveFileItem, Action2.MAIN_MENU_GRIDFS_SAVE_FILE);
-		WidgetUtils.setEnabled(removeFileItem, info.canRemoveFile);
-		ShortcutHints.applyShortcut(removeFileItem, Action2.MAIN_MENU_GRIDFS_REMOVE_FILE);
-		WidgetUtils.setEnabled(addFileItem, info.canAddFile);
-		ShortcutHints.applyShortcut(addFileItem, Action2.MAIN_MENU_GRIDFS_ADD_FILE);
+		WidgetUtils.setEnabled(gridFsItem, state.gridFsAvailable && ct.isActive());
+
+		updateFileItem(viewFileItem, info.canViewFile, Action2.MAIN_MENU_GRIDFS_VIEW_FILE);
+		updateFileItem(renameFileItem, info.canRenameFile, Action2.MAIN_MENU_GRIDFS_RENAME_FILE);
+		updateFileItem(editMetaItem, info.canEditMetadata, Action2.MAIN_MENU_GRIDFS_EDIT_META_DATA);
+		updateFileItem(saveFileItem, info.canSaveFile, Action2.MAIN_MENU_GRIDFS_SAVE_FILE);
+		updateFileItem(removeFileItem, info.canRemoveFile, Action2.MAIN_MENU_GRIDFS_REMOVE_FILE);
+		updateFileItem(addFileItem, info.canAddFile, Action2.MAIN_MENU_GRIDFS_ADD_FILE);
 
 		// Copy and drop each need the builder to be ready, the tree to be active, and the matching
 		// permission in the bucket state.
 		final boolean connected = owner.isReady() && ct.isActive();
 		// The label passes the negated multiple-selection flag to pluralize, so the wording
 		// changes with whether several buckets are selected.
-		WidgetUtils.setText(copyItem, "Cop&y " + TextUtils2.pluralize("Bucket", !state.multipleSelected));
-		WidgetUtils.setEnabled(copyItem, connected && state.canCopy);
-		ShortcutHints.applyShortcut(copyItem, Action2.MAIN_MENU_GRIDFS_COPY);
-		WidgetUtils.setText(dropItem, "&Drop " + TextUtils2.pluralize("Bucket", !state.multipleSelected));
-		WidgetUtils.setEnabled(dropItem, connected && state.canDrop);
-		ShortcutHints.applyShortcut(dropItem, Action2.MAIN_MENU_GRIDFS_DROP);
+		final String bucketText = TextUtils2.pluralize("Bucket", !state.multipleSelected);
+		updateBucketItem(copyItem, "Cop&y " + bucketText, connected && state.canCopy,
+				Action2.MAIN_MENU_GRIDFS_COPY);
+		updateBucketItem(dropItem, "&Drop " + bucketText, connected && state.canDrop,
+				Action2.MAIN_MENU_GRIDFS_DROP);
 	}
 
 	/**
@@ -104,4 +94,25 @@
 		// ensure we clear all our accelerators
 		MainMenuBuilder.clearOtherAccelerators(menu);
 	}
+
+	/**
+	 * Sets the enabled state of a file item and applies the shortcut of its action.
+	 */
+	private static void updateFileItem(MenuItem item, boolean enabled, Action2 action)
+	{
+		WidgetUtils.setEnabled(item, enabled);
+		ShortcutHints.applyShortcut(item, action);
+	}
+
+	/**
+	 * Sets the text and enabled state of a bucket item, then applies the shortcut of its action.
+	 * The text is set first, so that the shortcut is applied to the item's current label.
+	 */
+	private static void updateBucketItem(AcceleratorMenuItem item, String text, boolean enabled,
+			Action2 action)
+	{
+		WidgetUtils.setText(item, text);
+		WidgetUtils.setEnabled(item, enabled);
+		ShortcutHints.applyShortcut(item, action);
+	}
 }
